The input view wires every control to its own anonymous click listener. That makes eight near-identical blocks, plus a ninth for the optional drag area, each repeating the same null check on the interaction listener. The copies have already drifted: the paste handler lacks the override annotation the others carry. Any future change to how clicks are forwarded, such as ignoring them while loading, would have to be repeated in every copy. Route all clicks through one place that picks the matching callback. Which callback fires for which control must stay exactly as it is today.

Today `setClickListeners` creates a separate anonymous `OnClickListener` for the container itself, `editText`, `languageButton`, `micButton`, `shareButton`, `speakerButton`, `ttsStopButton`, `pasteButton` and, when present, `dragArea`. Every one has the same body shape. It checks whether `interactionListener` is null and, if not, calls one interface method with the clicked view. Only the method name differs between blocks. Three of the blocks (container, text field, drag area) even call the same method, `onInputClick`. The paste block has drifted and has no `@Override`. That is harmless, but it shows how these copies diverge.

The duplication is the problem. All forwarding rules live in nine places, so any policy about clicks has to be written nine times. A new rule could be ignoring clicks while `loadingIndicatorVisible` is set, or logging them, and forgetting one copy would be easy. Nothing is broken today. The structure just makes the next change error-prone.

I want one `OnClickListener` instance, built once in `setClickListeners` and handed to every view. It delegates to a single private `dispatchClick(View v)` method. That method does the null check once, then compares `v` by identity against the known buttons and calls the matching callback. Anything that is not one of the specific buttons falls through to `onInputClick`. That covers the container, `editText` and `dragArea`, which are exactly the three that call `onInputClick` now. The optional drag area keeps its null guard and its `setEnabled(true)` call. Only its listener changes.

Two other approaches come to mind. A `switch` on `v.getId()` looks natural, but `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Identity comparison against the fields that `findViews` fills avoids the ids altogether. It also matches how the views are already held. Making the class itself implement `OnClickListener` would also remove the duplication, but it would add a public `onClick` to the view's API, and callers could invoke or override it. A private method behind one internal listener keeps the public surface unchanged.

Behaviour has to stay identical, so I check each case. If the user taps the mic button with a listener set, today the mic's own anonymous listener calls `onMicClick(micButton)`. Afterwards the shared listener receives `micButton`, the identity check for `micButton` matches, and `onMicClick(micButton)` is called. If the user taps the text field, today `onInputClick(editText)` fires. Afterwards none of the button comparisons match and the fallback calls `onInputClick(editText)`. With `interactionListener` null, both versions do nothing, because the early return replaces the per-block checks.

On edge cases, the order of comparisons does not matter because the buttons are distinct objects. The fallback can only receive views this class registered itself, so no unrelated view can reach `onInputClick` by accident. The comment in `onFinishInflate` still holds: the listeners are attached to fields that `findViews` fills, so `setClickListeners` must still run after it. The dispatcher reads `interactionListener` at click time, as the anonymous listeners do now. A listener set after inflation is still picked up. The interface documentation that says `onInputClick` fires for the container, the text field and the drag area stays accurate.

No public names change. `InteractionListener`, `setInteractionListener` and the callbacks keep their signatures, so nothing outside this view needs adjusting. The comparisons use fields of types such as `SMTintedImageButton` and `ImageButton` against a `View` parameter. Reference equality between a supertype and a subtype compiles fine.

A test should inflate the layout, set a mock `InteractionListener` and call `performClick()` on each control. It should verify that exactly one callback fires, that it is the expected one, and that it receives the clicked view as its argument. Clicking the container itself should yield `onInputClick` with the view as argument. A second case should leave the listener null and confirm clicks are silently ignored. A layout without `drag_area` should still inflate and dispatch correctly.

@@ -115,80 +115,25 @@
     }
 
     private void setClickListeners() {
-        setOnClickListener(new OnClickListener() {
+        // One listener serves every control; dispatchClick picks the callback for the clicked view.
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onInputClick(v);
-                }
+                dispatchClick(v);
             }
-        });
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onInputClick(v);
-                }
-            }
-        });
-        languageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onLanguageClick(v);
-                }
-            }
-        });
-        micButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onMicClick(v);
-                }
-            }
-        });
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onShareClick(v);
-                }
-            }
-        });
-        speakerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onSpeakerClick(v);
-                }
-            }
-        });
-        ttsStopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onTtsStopClick(v);
-                }
-            }
-        });
-        pasteButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onPasteClick(v);
-                }
-            }
-        });
+        };
+        setOnClickListener(dispatcher);
+        editText.setOnClickListener(dispatcher);
+        languageButton.setOnClickListener(dispatcher);
+        micButton.setOnClickListener(dispatcher);
+        shareButton.setOnClickListener(dispatcher);
+        speakerButton.setOnClickListener(dispatcher);
+        ttsStopButton.setOnClickListener(dispatcher);
+        pasteButton.setOnClickListener(dispatcher);
 
         // The drag area is optional. It is enabled so its clicks reach the listener.
         if (dragArea != null) {
-            dragArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (interactionListener != null) {
-                        interactionListener.onInputClick(v);
-                    }
-                }
-            });
+            dragArea.setOnClickListener(dispatcher);
             dragArea.setEnabled(true);
         }
     }
@@ -378,6 +323,32 @@
 
     /* Private methods */
 
+    /**
+     * Forwards a click to the matching callback. The container, the text field and the drag area
+     * are not matched explicitly and fall through to onInputClick.
+     */
+    private void dispatchClick(View v) {
+        if (interactionListener == null) {
+            return;
+        }
+
+        if (v == languageButton) {
+            interactionListener.onLanguageClick(v);
+        } else if (v == micButton) {
+            interactionListener.onMicClick(v);
+        } else if (v == shareButton) {
+            interactionListener.onShareClick(v);
+        } else if (v == speakerButton) {
+            interactionListener.onSpeakerClick(v);
+        } else if (v == ttsStopButton) {
+            interactionListener.onTtsStopClick(v);
+        } else if (v == pasteButton) {
+            interactionListener.onPasteClick(v);
+        } else {
+            interactionListener.onInputClick(v);
+        }
+    }
+
     private String getTextFromClipboard() {
         ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
